When a rename reaches the scanner, its UPDATE item is expected to be followed by the item that carries the new path. If a batch is drained between those two items, the UPDATE is the last item of the batch, and routing asks for a next item that does not exist. The exception escapes the scan thread's handler, so the scan never finishes and the running flag stays set. A rename split across two drains should still be paired and scanned. If its partner never arrives, the old path should still reach the media scanner. Neither case should crash.

runScan drains everything FileDataBase currently holds into a local list and then walks it with an iterator. For a file item whose dbOpType is UPDATE, it calls iterator.next() straight away to fetch the item carrying the new path. It then hands both paths to MediaScannerConnection.scanFile. The comment there states the assumption: an update is followed by the item carrying the new path. Nothing checks that the assumption holds inside the current batch.

The drain takes only what is queued at that moment. If the producer queues the old-path item and the new-path item as two separate steps, a drain that runs between them gets the UPDATE as its last element. iterator.next() then throws NoSuchElementException. Nothing in runScan catches it, so it leaves handleMessage on the scan thread. The lines that reset isScanRunning and isNeedStopScan after the loop never run. An uncaught exception on a HandlerThread most likely ends the thread and probably the process.

Even if the process survived, isScanRunning would stay true. setScanEnbale(true) would then never post another scan, because it only starts one when nothing is running. This is a correctness gap in the class's own job, not a generic robustness concern.

Take a batch that holds INSERT /sdcard/x.txt followed by UPDATE with old path /sdcard/a.txt, whose partner /sdcard/b.txt is queued just after the drain. Today x.txt goes to mNeedScanFileList, and then iterator.next() throws. The flush never runs, so x.txt is not scanned either. The rename is lost, and so is every other pending item of that pass.

Several fixes suggest themselves. The first is to guard with hasNext and drop the orphaned update. The rename would then never reach the media scanner, and the partner would arrive in a later batch with nothing to pair with. The second is to call FileDataBase.pollItem() again on the spot. That only narrows the race, because the partner may still be a moment away. The third is to wrap the routing in a try/catch. That hides the problem and still loses the pair.

What the loop already offers is a natural retry point: the next pass. So I keep the unpaired UPDATE in an instance field and route the rest of the batch as usual. On the next drain that yields items, I put the waiting UPDATE at the front of the new list, so the first freshly queued item is treated as its partner, exactly as if both had come in one batch.

The waiting item must not loop forever. If it were prepended even when the drain is empty, the list would hold only that UPDATE. It would find no partner, become pending again, and the do/while would spin. So I prepend only when the drain actually returned items. When the drain is empty and an UPDATE is still waiting, no partner is coming in this run. In that case I send the old path alone to the media scanner, unless a stop has been requested, and then forget the item. Scanning a path that no longer exists on disk probably lets the scanner drop or refresh the stale row, which is the closest I can get to the rename without its new path.

In the example, the new logic stores the UPDATE for /sdcard/a.txt, flushes as usual so x.txt is scanned, and loops. The next drain returns the /sdcard/b.txt item. The UPDATE goes in front of it, and the pair is scanned as { /sdcard/b.txt, /sdcard/a.txt }, the same order the existing call uses. If that next drain is empty instead, { /sdcard/a.txt } is scanned and the run ends normally with isScanRunning reset to false.

The scanner call is now needed in two places: the paired case and the orphan case. So I move it into a small private helper that takes the new and the old path, in that order. The orphan case passes null for the new path, so the helper leaves out null or empty paths instead of putting a null element into the scanner's array. It also sends a path only once when both are equal, and it sends nothing when no path remains. The callback stays empty, as it is today.

The helper deliberately does not check isNeedStopScan. The existing paired scan runs regardless of a stop request, and I do not want to change that. The orphan branch does its own stop check, because that scan is new behaviour and should follow the rule the other flushes follow.

Stopping needs care. If a stop arrives after an UPDATE has been parked, runScan breaks out, and clearScanDataList runs because isNeedStopScan is set. Every other pending list except mDelList is dropped there, so the parked update is dropped with them. Otherwise a later run, started after setScanEnbale(true), would pair it with an unrelated item. I set the field to null in clearScanDataList and extend the comment before that call in runScan so that it mentions the waiting rename.

Other things stay as they are. The break on isNeedStopScan before the flushes is unchanged. A parked update does not stop removeFileListInDB, insertEmptyFolders2DB or scanFiles2DB from running for the rest of the batch. Directory items never reach the UPDATE branch, because they go through scanFolder. Callers of setScanEnbale, startFileScan and gIsScanEnable see no difference. The field is per instance, like the other lists, since runScan runs on the instance that set mHandler.

One limit remains. If the partner arrives only after a run has already given up and scanned the old path alone, that partner is later routed by itself according to its own dbOpType. That is no worse than today, and the run no longer dies.

A test should cover four cases. A batch whose last item is UPDATE must finish without an exception and leave isScanRunning false. An UPDATE whose partner is queued before the next pass must produce one scan with the new path first and the old path second. An UPDATE whose partner never arrives must produce one scan of the old path alone and then end the run. A stop requested while an update is parked must drop it, so the first item of the next run is not mistaken for a partner.

@@ -108,6 +108,12 @@
      */
     private List<String> mScanningFolderList = new ArrayList<String>();
     /**
+     * An UPDATE item whose new-path partner was not queued yet when its batch was drained. The
+     * next pass that drains items pairs it with the first of them; a pass that drains nothing
+     * scans its old path alone and forgets it.
+     */
+    private UpdateItem mPendingUpdate = null;
+    /**
      * True only while runScan's loop runs on API 19 or later; setScanEnbale reads it to choose
      * between stopping and starting.
      */
@@ -227,8 +233,21 @@
                 }
             }
             if (items.isEmpty()) {
+                // No partner will arrive in this run for a waiting UPDATE, so its old path is
+                // scanned alone; it is not put back, or the loop would never end.
+                if (mPendingUpdate != null) {
+                    if (!isNeedStopScan)
+                        scanUpdatedPaths(null, mPendingUpdate.path);
+                    mPendingUpdate = null;
+                }
                 LogTool.d(TAG, "items.isEmpty(), stop runScan<--");
                 break;
+            }
+            // A waiting UPDATE goes first, so the first item of this pass becomes its partner just
+            // as if both had been drained together.
+            if (mPendingUpdate != null) {
+                items.add(0, mPendingUpdate);
+                mPendingUpdate = null;
             }
             Iterator<UpdateItem> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -247,17 +266,18 @@
                         break;
                     case UPDATE:
                         // an update is followed by the item carrying the new path
+                        if (!iterator.hasNext()) {
+                            // The partner was not queued yet when this batch was drained; the
+                            // update waits for the next pass instead of failing on a missing item.
+                            LogTool.d(TAG, "UPDATE without new path yet, wait: " + update.path);
+                            mPendingUpdate = update;
+                            break;
+                        }
                         UpdateItem newItem = iterator.next();
                         // The new-path item is taken from the iterator here, so the outer loop
                         // never handles it on its own. Both the old and the new path go to the
                         // media scanner, and the callback does nothing.
-                        MediaScannerConnection.scanFile(mContext, new String[] { newItem.path, update.path }, null,
-                                new OnScanCompletedListener() {
-
-                                    @Override
-                                    public void onScanCompleted(String paramString, Uri paramUri) {
-                                    }
-                                });
+                        scanUpdatedPaths(newItem.path, update.path);
                         break;
                     default:
                         break;
@@ -278,7 +298,8 @@
             LogTool.d(TAG, "runScan <--");
         } while (true);
         // Pending and in-flight lists are dropped, so scanner callbacks that arrive later find
-        // nothing to remove.
+        // nothing to remove. A rename still waiting for its new path is dropped too, so a later
+        // run does not pair it with an unrelated item.
         if (isNeedStopScan)
             clearScanDataList();
 
@@ -287,6 +308,29 @@
             isNeedStopScan = false;
 
         isScanRunning = false;
+    }
+
+    /**
+     * Hands the new and the old path of a rename to the media scanner, in that order. Null or
+     * empty paths are left out and a path equal to the other is sent once; nothing is sent when
+     * no path remains. The callback does nothing.
+     */
+    private void scanUpdatedPaths(String newPath, String oldPath) {
+        List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(newPath))
+            paths.add(newPath);
+        if (!TextUtils.isEmpty(oldPath) && !paths.contains(oldPath))
+            paths.add(oldPath);
+        if (paths.isEmpty())
+            return;
+        String[] scanList = new String[paths.size()];
+        paths.toArray(scanList);
+        MediaScannerConnection.scanFile(mContext, scanList, null, new OnScanCompletedListener() {
+
+            @Override
+            public void onScanCompleted(String paramString, Uri paramUri) {
+            }
+        });
     }
 
     /**
@@ -900,6 +944,7 @@
     private void clearScanDataList() {
         mNeedScanFileList.clear();
         mNeedScanEmptyFolderList.clear();
+        mPendingUpdate = null;
         clearListSynchronized(mScanningFileList);
         clearListSynchronized(mScanningFolderList);
     }
